The attribute definitions in SurveyForm are hard to read and easy to break. The three "applicable to" flags repeat the same setup line by line. In several places the call that stores one attribute also creates the next one, so a column's type is fixed by the statement for the column before it. Adding, removing or reordering a column means untangling that chain. Please simplify it so that each column's type and settings can be read where the column is registered. Column names, types, defaults, required and indexed settings and the breed relation must all stay as they are.

defineAttributes fills a map from column name to Attribute, and it does so through one local variable called attribute that is reused for nearly every column. For the three applicability flags the same two statements, required set to true and defaultValue set to enabled, appear three times. For the indexed columns the pattern of building an attribute, setting indexed and storing it appears four times: for plannableEvent, plannableReminderInterval, plannableMinParity and plannableMaxParity.

The repetition is the smaller problem. The larger one is ViewUtils.addTypedAttribute, which takes the map, a name, the finished attribute and a column type. From the way its result is used, it probably stores the attribute under that name and returns a fresh one of the given type. So the type argument in the call that names plannableBreedId has nothing to do with the breed column, which is a Long; it is the type of plannableMinParity. Anyone scanning for the type of a column finds it one statement too early, next to the wrong name. The existing comment about attributes "returned after" the breed relation is there only because the code does not say this by itself.

Two values show the chain. For applicableToPens, the Boolean type comes from the call that registers applicableToPigs, the next two statements make it required with a TRUE default, and the following call stores it. For plannableMaxParity, the Integer type comes from the call that stores plannableMinParity, then indexed is set and a plain put stores it. With the new lines, applicableToPens is put directly with a fresh Boolean attribute that is required and defaults to TRUE, and plannableMaxParity is put directly with a fresh Integer attribute that is indexed. The map entries are the same; only the route to them is shorter.

I want two small private static helpers in this class, one that builds a required Boolean attribute defaulting to TRUE and one that builds an indexed attribute of a given type. Each call has to return a new object. Attribute is mutable, and sharing one instance between the three flags would tie them together if anything later adjusted a single column. Today each flag appears to get its own instance, and the helpers keep that.

I considered looping over an array of names for the flags, but that would handle only half of the method and would leave the parity columns chained. Keeping addTypedAttribute and hiding only the flag settings would leave the misplaced types, which are the real trouble. Changing addTypedAttribute itself is out of the question here, since other classes probably depend on it. Once this class stops calling it, the ViewUtils import has no purpose here and should go too.

Some columns do not fit either helper and should stay explicit. createdAt is required but gets no default, so it keeps its own three statements. plannableSex is built from the number 10 rather than a ColumnType, and I leave it alone. plannableBreedId has a relation to breeds and is never marked indexed in this method, so it must not go through the indexed helper, however tempting the symmetry looks. The bare new Breed() before the relation stays as well, because I have no reason here to judge whether constructing it matters.

The one assumption to confirm is that addTypedAttribute does nothing beyond storing and creating. If it also touched the stored attribute, a plain put would lose that, so I would read it before merging. The stakes are real: the schema migrations add plannableBreedId and plannableMinParity by name from a new SurveyForm, and the survey screens call isApplicableToPigs, which unboxes the stored flag and relies on its default for a new form.

A test should call defineAttributes on an empty map and check each column this method registers: that the three flags are required with a TRUE default, that the event, reminder interval and both parity columns are indexed, and that plannableBreedId is still present under its own name. It is also worth asserting that the three flag attributes are distinct objects, since that is the one property a careless later simplification of the helper could quietly break.

@@ -7,7 +7,6 @@
  */
 package app.model;
 
-import app.databinding.adapters.ViewUtils;
 import app.db.Attribute;
 import app.db.ColumnType;
 import app.db.FieldRules;
@@ -91,43 +90,41 @@
       return (Boolean)this.getValue("applicableToPigs");
    }
 
+   /** Builds a new required Boolean attribute that defaults to TRUE. */
+   private static Attribute newEnabledFlag() {
+      Attribute flag = new Attribute(ColumnType.Boolean);
+      flag.required = true;
+      flag.defaultValue = Boolean.TRUE;
+      return flag;
+   }
+
+   /** Builds a new indexed attribute of the given type. */
+   private static Attribute newIndexedAttribute(ColumnType type) {
+      Attribute indexed = new Attribute(type);
+      indexed.indexed = true;
+      return indexed;
+   }
+
    @Override
    public final void defineAttributes(HashMap definitions) {
       super.defineAttributes(definitions);
       Attribute attribute = new Attribute(ColumnType.DateTime);
       attribute.required = true;
       definitions.put("createdAt", attribute);
-      ColumnType booleanType = ColumnType.Boolean;
-      attribute = new Attribute(booleanType);
-      attribute.required = true;
       // The same TRUE default goes to applicableToPigs, applicableToPens and
       // applicableToPigGroups, so a new form applies to all three.
-      Boolean enabled = Boolean.TRUE;
-      attribute.defaultValue = enabled;
-      attribute = ViewUtils.addTypedAttribute(definitions, "applicableToPigs", attribute, booleanType);
-      attribute.required = true;
-      attribute.defaultValue = enabled;
-      attribute = ViewUtils.addTypedAttribute(definitions, "applicableToPens", attribute, booleanType);
-      attribute.required = true;
-      attribute.defaultValue = enabled;
-      definitions.put("applicableToPigGroups", attribute);
-      attribute = new Attribute(ColumnType.String);
-      attribute.indexed = true;
-      definitions.put("plannableEvent", attribute);
-      ColumnType integerType = ColumnType.Integer;
-      attribute = new Attribute(integerType);
-      attribute.indexed = true;
-      definitions.put("plannableReminderInterval", attribute);
+      definitions.put("applicableToPigs", newEnabledFlag());
+      definitions.put("applicableToPens", newEnabledFlag());
+      definitions.put("applicableToPigGroups", newEnabledFlag());
+      definitions.put("plannableEvent", newIndexedAttribute(ColumnType.String));
+      definitions.put("plannableReminderInterval", newIndexedAttribute(ColumnType.Integer));
       definitions.put("plannableSex", new Attribute(10));
       attribute = new Attribute(ColumnType.Long);
       new Breed();
-      // plannableBreedId relates to breeds, and the attributes returned after it become the
-      // indexed plannableMinParity and plannableMaxParity integers.
+      // plannableBreedId relates to breeds; it is not marked indexed here.
       attribute.setRelation(2, "breeds");
-      attribute = ViewUtils.addTypedAttribute(definitions, "plannableBreedId", attribute, integerType);
-      attribute.indexed = true;
-      attribute = ViewUtils.addTypedAttribute(definitions, "plannableMinParity", attribute, integerType);
-      attribute.indexed = true;
-      definitions.put("plannableMaxParity", attribute);
+      definitions.put("plannableBreedId", attribute);
+      definitions.put("plannableMinParity", newIndexedAttribute(ColumnType.Integer));
+      definitions.put("plannableMaxParity", newIndexedAttribute(ColumnType.Integer));
    }
 }
